When the UDP queue is full, incoming items are refused and nothing keeps track of how many. An operator choosing a maximum size cannot tell whether traffic is being lost. Make the running total of refused items readable, and let it be restarted from zero.

When the size reaches maxSize, the queue wakes a parser and throws an IOException whose text gives only the limit. The exception leaves before measuredMaxSize is touched, so the refusal changes no figure in the queue. One lost item and ten thousand lost items look the same afterwards to anyone asking the queue, although that is the number that tells whether the limit is too small.

I want a plain total, incremented just before the throw. Another option is a history per inspection interval, like udpQueueSizeStatistics, but it would forget older losses as it wraps, and the basic question is whether anything was lost at all. Counting where the exception is caught would also work, but it would depend on every caller doing it, while the queue is the one place that knows why it refuses. The limit can be reassigned on a live queue, so being able to zero the total lets someone raise it and then watch only what happens next.

Take a maxSize of 2 and no parser removing anything. Two items are accepted, and the third gets "UDP queue overflow, max size is 2". Today that leaves no trace in the queue; with the total it reads 1, and a fourth attempt makes it 2. With only one item queued, the next one is accepted and the total stays at 0. The exception and its text stay as they are, so whoever handles it sees no difference.

The total is a long, because a flooded queue may refuse items for a very long time. The increment happens with the monitor held, as the notify() beside it requires, so reading and zeroing should be synchronized too. UdpTransport holds the queue in a public static field, so the figure is reachable from there. A test should fill a small queue, check that each refusal adds exactly one and accepted items add none, then zero the total and see it count again. Live parsers would drain the queue, so the test probably has to set the maximum number of parsers to 0 first.

@@ -34,6 +34,8 @@
 	// should terminate; it is set during
 	// threadTerminator, decremented during
 	// get
+	private long droppedItems; // items refused by put because the queue was
+	// full, since creation or the last reset
 	int udpInspectionInterval;
 	private int[] runningUdpParsersStatistics; // num threads in different
 	// moments
@@ -76,6 +78,7 @@
 			// Wakes a parser so the full queue keeps being drained even though this item is
 			// dropped.
 			notify();
+			++droppedItems;
 			throw new IOException("UDP queue overflow, max size is " + maxSize);
 		}
 		// add the item
@@ -166,6 +169,22 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Get the number of items refused because the queue was full, since the
+	 * queue was created or since the last call to resetDroppedItems.
+	 */
+	public synchronized long getDroppedItems() {
+		return droppedItems;
+	}
+
+	/**
+	 * Restart the count of refused items from zero, e.g. after changing the
+	 * max size. Queued items are not touched.
+	 */
+	public synchronized void resetDroppedItems() {
+		droppedItems = 0;
+	}
+
 	public int getSize() {
 		return list.size();
 	}
